The helpers that work with a PromptRule stored on a view only ever look at one view at a time. A screen that wants to know which of its controls carry a rule the current environment accepts has to walk its own layout tree and call the single-view check on each node, and every caller writes that loop again. Please add a way to search a whole view tree, from a given root, for the views whose prompt rule the environment matches. It should return either all such views in a predictable order or just the first one.

Today the file's view-side helpers all take a single View. `setTag` stores a PromptRule under `LayoutTag.PROMPT_RULE`, `hasTag` checks that one is present, and `matchesTag` reads it back. `matchesTag` returns false when the tag is null and otherwise asks `environment.matches(rule.getName(), new TagViewMatcher(control))`. That is fine for a control the caller already holds. But rules are attached to controls that sit somewhere inside a layout, and the usual question is "which controls in this screen match right now". Nothing here answers it, so each caller probably walks the hierarchy by hand.

The natural home for a tree search is this class, next to `matchesTag`, because the search is only that check applied across a hierarchy. I will write it on top of `matchesTag` rather than reading the tag again. That keeps the two rules of the single-view check in one place: a missing rule means no match, and otherwise the environment decides using the rule name and a `TagViewMatcher`. A tree search that decided differently from the single-view check would be a bug waiting to happen.

I will offer two entry points. One collects every match into a `List<View>`. The other returns the first match or null and stops as soon as it finds one. The first-match form is not a convenience overload of the list form. It avoids building a list and avoids visiting the rest of the tree, which matters when the caller only wants to focus or open one control. Both have to agree on what "first" means, so both use the same order: depth-first, a parent before its children, children by increasing index from `getChildAt`. The root itself is part of the search, so a caller can pass a single control and get the same answer `matchesTag` would give.

A view without a PromptRule is skipped, but it is not a barrier. Its children are still searched, because layouts are mostly plain containers that hold tagged controls. In the same way, a ViewGroup that carries a matching rule itself is reported and its children are still walked in the list form. The first-match form returns that group, since it comes first in pre-order. Recursion goes through `instanceof ViewGroup` with `getChildCount` and `getChildAt`. That needs an `android.view.ViewGroup` import next to the existing `android.view.View` one, plus `java.util.List` and `java.util.ArrayList` for the result.

For the list form I use a private recursive helper that appends into one list passed down the recursion. This avoids allocating and merging a list at every level. The public method just creates the list, starts the walk at the root and returns the list. When nothing matches the list is empty, never null, so callers can iterate it without a check. The first-match form returns null in that case, which matches how `getTag` reports absence elsewhere in the file.

An example. Take a root LinearLayout with no tag whose children are an EditText carrying a PromptRule named "Customer" and a TextView without a tag, and an environment that matches "Customer" for that view. Today `matchesTag(environment, root)` gives false and nothing more can be learned about the tree without custom code. With the new helpers, the list search returns a list holding just the EditText, and the first-match search returns the EditText. If the environment does not accept the "Customer" rule, the list search gives an empty list and the first-match search gives null. The TextView never reaches the environment at all, because `matchesTag` returns false before calling it when the rule is null.

A second case shows the ordering. Put a tagged FrameLayout as the first child, with a tagged Button inside it, and a tagged CheckBox as the second child of the root, all matching. The list comes back as FrameLayout, Button, CheckBox. The first-match search returns the FrameLayout without visiting the Button or the CheckBox.

Nothing that exists changes. `matchesTag`, `hasTag`, `setTag`, `findPageName` and `openPage` keep their signatures and behaviour, and the new methods are purely additive. I also extend the comment at the top of the file, which lists what these helpers do, to mention the tree search, so the description stays complete.

Tests should pin down several things: the pre-order traversal order with nested groups, that the root is included, that untagged containers are still descended into, and that a matching group and its matching children both appear in the list. They should also check that the first-match form returns the same element as the head of the list, and null when the list is empty. A stub environment that records which rule names it was asked about can confirm that untagged views never reach it, and that the first-match search stops asking after the first hit.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that link views and rules to pages. They match a field name against a rule's
  * fields and rules, and store, read and match a PromptRule kept in a view's LayoutTag.PROMPT_RULE
- * tag. They also open the page named by a link's title.
+ * tag. They also search a view tree for the views whose PromptRule the environment matches, and
+ * open the page named by a link's title.
  */
 package app.platform;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.action.ActionContext;
 import app.form.MetadataCache;
@@ -17,6 +19,9 @@
 import app.rules.PromptRule;
 import com.genexus.android.core.activities.ActivityLauncher;
 import com.genexus.android.layout.LayoutTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PageLinks {
     // Returns the field of the rule that is the given name or declares it as its super type.
@@ -60,6 +65,38 @@
     }
 
     /**
+     * Returns every view in the tree under root, root included, for which matchesTag is true, in
+     * depth-first order with a parent before its children and children by index. Views without a
+     * PromptRule are skipped but their children are still searched. Gives an empty list, never
+     * null, when nothing matches.
+     */
+    public static List<View> findMatchingViews(AdsEnvironment environment, View root) {
+        List<View> matches = new ArrayList<>();
+        collectMatchingViews(environment, root, matches);
+        return matches;
+    }
+
+    /**
+     * Returns the first view that findMatchingViews would return, or null when no view in the
+     * tree matches. The search stops at the first match.
+     */
+    public static View findFirstMatchingView(AdsEnvironment environment, View root) {
+        if (matchesTag(environment, root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirstMatchingView(environment, group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the page and returns true only when the link's title names a page whose first action
      * has a target. A null link, an unknown title or a first action without a target gives false.
      */
@@ -81,4 +118,16 @@
     public static void setTag(View control, PromptRule promptRule) {
         control.setTag(LayoutTag.PROMPT_RULE, promptRule);
     }
+
+    private static void collectMatchingViews(AdsEnvironment environment, View view, List<View> matches) {
+        if (matchesTag(environment, view)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatchingViews(environment, group.getChildAt(i), matches);
+            }
+        }
+    }
 }
